A result state only gives up its header and message when held as the general type. The bottom hint and the icon exist in every variant, and most variants have a positive button, yet a screen must first work out the exact variant before it can draw any of them. That makes it easy to leave a button or hint off the screen for some variants. Let any result state be asked for its bottom hint, icon, positive button and negative button, with a missing button reading as none. Building states, their defaults and their serialized form must stay as they are.

The base class promises only headerType and message. Everything else a result screen draws around them, meaning the bottom hint, the icon and the buttons, is declared separately in each variant as a plain constructor property. The properties share names and nearly share types, but to the compiler they are unrelated, so code holding a ResultViewState cannot read bottomHint or iconRes without casting or branching first.

This matters because the natural shortcut is a cast to one variant, and a cast to one variant silently answers null for the others. The result view does take its positive button through a cast to OneMessage and its negative one through a cast to TwoButton. Whether a button is really lost on screen depends on how those values are used further on, which still has to be checked, but the shape of the state invites that mistake.

Take a TwoButton state with a positive button A, a negative button B and no explicit hint. Held as ResultViewState today, state.bottomHint does not compile, and casting to OneMessage to reach buttonPos gives null although A is there. Once the base type knows about these parts, state.buttonPos gives A, state.buttonNeg gives B, state.bottomHint gives StringValue.Empty and state.iconRes gives R.drawable.ic_checked, with no cast anywhere.

The hint and the icon are the easy half. All five variants have both, with the same types and the same defaults, so they belong next to headerType and message as abstract members. Each variant then marks its own parameter as an override and keeps its default value. Abstract is right here because there is no sensible answer for a variant that forgets them, and a future variant should be made to decide.

The buttons differ, because not every variant has them. OneMessage and CountDownInTextWithButton have only a positive one, TwoButton has both, CountDown has a positive one and an optional negative one, and CountDownInText, the variant with countDownText, has none. Making them abstract would force that last variant to spell out two nulls, and OneMessage one. I prefer open members of type Button? that answer null by default, so only variants that own a button mention it.

The way that null is supplied is the one delicate point. The class is @Serializable, and a base property with an initializer would have a backing field, which the serialization plugin would treat as part of the state and which would clash by name with the overriding property in a subclass. A property with only a getter has no backing field and is left out of the serialized form. So both defaults are getters returning null, and the comment says why, because someone could easily tidy them into initializers later.

Overriding may narrow the type, and I want to use that. In TwoButton both buttons stay declared as Button, and buttonPos stays Button in each variant that has it, so code that has already branched to a concrete variant keeps its non-null value and needs no new null handling. Only CountDown keeps Button? for the negative one, as it has now. Through the base type both are nullable, which is honest: a CountDown built with a null buttonNeg and a OneMessage both answer null, and to a screen they mean the same thing.

I considered a helper that branches over the variants and returns the right button. It would work without touching the constructors, but it would repeat in one place what each variant already states in its own declaration, and a new variant would need a matching branch there. Marker interfaces for states with a positive or negative button are another option, yet they still leave the caller casting, which is the very thing to get rid of. Members on the sealed class are the shorter route and follow what headerType and message already do.

I leave countDown where it is. Lifting it as a nullable number would change the accessor from a primitive to a boxed value in the countdown variants, and the number means little without the behaviour each variant attaches to it, such as countDownAction in two of them. A screen has to branch for that in any case. The opening comment does need mending, since it counts the bottom hint among the things each subclass adds on its own; it should list the hint and the icon among what every state carries.

Constructor parameters keep their names, order, types and defaults, so code that builds a state by name or by position, including the view models that create OneMessage and CountDownInText, compiles as before, and existing casts still give the same values. A test should build one state of each variant, hold it as ResultViewState and check the four members: the given button where there is one, null where there is none, and the default hint and icon when they are omitted. A second check worth having is that the serial descriptor of OneMessage still lists the same elements in the same order, which would catch a base property that gains a backing field.

@@ -1,7 +1,7 @@
 /*
  * Describes what a result view shows as a closed set of serializable states. Every state carries a
- * header type and a message, and each subclass adds its own mix of buttons, countdown and bottom
- * hint. In all five variants the bottom hint defaults to StringValue.Empty and the icon to
+ * header type, a message, a bottom hint and an icon, and each subclass adds its own mix of buttons
+ * and countdown. In all five variants the bottom hint defaults to StringValue.Empty and the icon to
  * ic_checked.
  */
 package com.pribenia.sdk.presentation.util.result
@@ -23,15 +23,35 @@
     abstract val message: StringValue
 
     /**
+     * Part of every variant, so a view can draw them for any state without a cast.
+     */
+    abstract val bottomHint: StringValue
+    abstract val iconRes: Int
+
+    /**
+     * Null in variants without a positive button. A getter rather than an initializer, so that
+     * the base class has no backing field and adds nothing to the serialized form.
+     */
+    open val buttonPos: Button?
+        get() = null
+
+    /**
+     * Null in variants without a negative button and in a CountDown built without one. A getter
+     * for the same reason as buttonPos.
+     */
+    open val buttonNeg: Button?
+        get() = null
+
+    /**
      * Only a positive button.
      */
     @Serializable
     data class OneMessage(
         override val headerType: HeaderType,
         override val message: StringValue,
-        val buttonPos: Button,
-        val bottomHint: StringValue = StringValue.Empty,
-        val iconRes: Int = R.drawable.ic_checked,
+        override val buttonPos: Button,
+        override val bottomHint: StringValue = StringValue.Empty,
+        override val iconRes: Int = R.drawable.ic_checked,
     ) : ResultViewState()
 
     /**
@@ -41,10 +61,10 @@
     data class TwoButton(
         override val headerType: HeaderType,
         override val message: StringValue,
-        val buttonPos: Button,
-        val buttonNeg: Button,
-        val bottomHint: StringValue = StringValue.Empty,
-        val iconRes: Int = R.drawable.ic_checked,
+        override val buttonPos: Button,
+        override val buttonNeg: Button,
+        override val bottomHint: StringValue = StringValue.Empty,
+        override val iconRes: Int = R.drawable.ic_checked,
     ) : ResultViewState()
 
     /**
@@ -55,11 +75,11 @@
     data class CountDown(
         override val headerType: HeaderType,
         override val message: StringValue,
-        val buttonPos: Button,
-        val buttonNeg: Button?,
+        override val buttonPos: Button,
+        override val buttonNeg: Button?,
         val countDown: Int = Config.RESULT_WAIT_COUNTDOWN_SECOND,
-        val bottomHint: StringValue = StringValue.Empty,
-        val iconRes: Int = R.drawable.ic_checked,
+        override val bottomHint: StringValue = StringValue.Empty,
+        override val iconRes: Int = R.drawable.ic_checked,
     ) : ResultViewState()
 
     /**
@@ -72,8 +92,8 @@
         val countDownText: StringValue,
         val countDownAction: () -> Unit,
         val countDown: Int = Config.RESULT_WAIT_COUNTDOWN_SECOND,
-        val bottomHint: StringValue = StringValue.Empty,
-        val iconRes: Int = R.drawable.ic_checked,
+        override val bottomHint: StringValue = StringValue.Empty,
+        override val iconRes: Int = R.drawable.ic_checked,
     ) : ResultViewState()
 
     /**
@@ -83,11 +103,11 @@
     data class CountDownInTextWithButton(
         override val headerType: HeaderType,
         override val message: StringValue,
-        val buttonPos: Button,
+        override val buttonPos: Button,
         val countDownAction: () -> Unit,
         val countDown: Int = Config.RESULT_WAIT_COUNTDOWN_SECOND,
-        val bottomHint: StringValue = StringValue.Empty,
-        val iconRes: Int = R.drawable.ic_checked,
+        override val bottomHint: StringValue = StringValue.Empty,
+        override val iconRes: Int = R.drawable.ic_checked,
     ) : ResultViewState()
 
 }
